Some checks let a caller through when they hold any one of several permissions, but the denial exception can only name a single permission. Such checks today have to pick one permission to report, so the message tells users they lack that specific permission when several others would also have worked. We want to be able to report a denial that lists all the acceptable permissions, for a single configuration item, for none, or for a list of items. The wording should stay consistent with the existing single-permission messages, including the shorter form when no item is given.

The factories here each describe a denial in terms of exactly one permission. forPermission takes one Permission together with either a list of configuration items or a single item. The single-item overload switches to the shorter "Permission %s is not granted to you" when the item is null. forNodeAndPrivilege takes one privilege string. There is no way to say that the caller lacked every one of a set of alternatives. A check that accepts, for example, either of two permissions can only report one of them, and the message then wrongly suggests that this permission was the only way in.

What I want is a pair of factories that take a List of Permission instead of a single one. They should mirror the two forPermission overloads: one for a single configuration item that may be null, and one for a list of items. I am keeping the two-overload shape rather than inventing a different parameter style so callers can switch between the single and the any-of form by changing only the first argument. This carries the same ambiguity the existing overloads already have: passing a bare null as the second argument needs a cast, just as callers already write forPermission(deploy, (String) null).

For the wording I use "None of the permissions %s on %s is granted to you", plus a shorter variant without the "on %s" part when the item is null. This matches the existing sentence shape. The list is formatted with %s, as forPermission already does with its List<String> of items, so it probably reads as the bracketed toString of the list. How each permission renders inside it depends on Permission's own toString, the same way it does in the existing messages.

One detail matters for consistency. When the list holds exactly one permission, "None of the permissions [deploy]" would be a clumsy way to say what forPermission already says well. So a one-element list delegates to forPermission with the same item argument. That means forAnyOfPermissions(List.of(deploy), "Environments/test") gives exactly the message that forPermission(deploy, "Environments/test") gives today. Callers that build the list dynamically therefore get the familiar wording in the common single-permission case.

An empty or null permission list has no sensible message. It would produce "None of the permissions [] ..." or even "null". I would rather fail loudly, so a small private helper throws IllegalArgumentException in that case, and both new factories call it first. This is not a general null guard added for its own sake. It protects the one input for which the new sentence is meaningless. The configuration-item arguments are handled as forPermission handles them: a null single item selects the short message, and the list variant formats its items as given.

The new methods sit next to the overload they mirror: the list-of-items variant after forPermission with a List, and the single-item variant together with the helper after forPermission with a String. The class comment says that the static factories choose the wording. That is still true, but I extend it with a sentence noting that some factories cover checks that any of several permissions would satisfy. Nothing existing changes: withMessage, forNodeAndPrivilege and both forPermission overloads keep their messages, so current callers get exactly what they get today.

As an example, take a list of read and deploy with "Environments/test". The result should be an exception whose message is probably "None of the permissions [read, deploy] on Environments/test is granted to you". The same list with a null String item gives "None of the permissions [read, deploy] is granted to you". With a list of items "Environments/a" and "Environments/b", the item list is formatted in the same way as in forPermission. Today the closest a caller can get is forPermission(deploy, "Environments/test"), which names deploy alone.

Tests should pin down several things. They should cover the multi-permission message with an item, with a null item (cast to String), and with a list of items. They should show that a one-element list reproduces the forPermission message exactly for both a present and a null item. They should check that an empty list throws IllegalArgumentException. The existing assertions on forPermission and forNodeAndPrivilege stay as they are.

@@ -2,7 +2,8 @@
  * Builds the exception thrown when a caller lacks a permission, annotated with status code 403 and
  * carrying a denial message. The static factories choose the wording. Some pass a ready message
  * and an optional cause to the superclass constructors. Others create an empty instance and hand a
- * format pattern and its arguments to the inherited add method.
+ * format pattern and its arguments to the inherited add method. The any-of factories cover checks
+ * that any one of several permissions would have satisfied.
  */
 package com.torrotro.deployit.security;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * For checks that any one of the given permissions would satisfy. A single permission gives the
+     * same message as forPermission.
+     */
+    public static PermissionDeniedException forAnyOfPermissions(List<Permission> permissions, List<String> onConfigurationItems) {
+        requirePermissions(permissions);
+        if (permissions.size() == 1) {
+            return forPermission(permissions.get(0), onConfigurationItems);
+        }
+        PermissionDeniedException deniedException = new PermissionDeniedException();
+        deniedException.add("None of the permissions %s on %s is granted to you", permissions, onConfigurationItems);
+        return deniedException;
+    }
+
+    /**
      * A null item selects the shorter message, so forPermission(p, null) names only p, while
      * forPermission(p, "x") also adds "on x".
      */
@@ -65,4 +80,28 @@
         }
         return deniedException;
     }
+
+    /**
+     * For checks that any one of the given permissions would satisfy. A single permission gives the
+     * same message as forPermission, and a null item selects the shorter message.
+     */
+    public static PermissionDeniedException forAnyOfPermissions(List<Permission> permissions, String onConfigurationItem) {
+        requirePermissions(permissions);
+        if (permissions.size() == 1) {
+            return forPermission(permissions.get(0), onConfigurationItem);
+        }
+        PermissionDeniedException deniedException = new PermissionDeniedException();
+        if (onConfigurationItem == null) {
+            deniedException.add("None of the permissions %s is granted to you", permissions);
+        } else {
+            deniedException.add("None of the permissions %s on %s is granted to you", permissions, onConfigurationItem);
+        }
+        return deniedException;
+    }
+
+    private static void requirePermissions(List<Permission> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            throw new IllegalArgumentException("At least one permission must be given");
+        }
+    }
 }
